The NTRIP connection page reads the native server list more often than it needs to. Building the server spinner makes one native call per entry, allocates a new array for each, and walks the profile chain on every entry to reach the stored address. Saving the page then walks the whole native list again just to turn the spinner position back into an address, and reads the chosen entry a second time. Saving should need no further reads of the native list, and building the spinner should be cheaper. The stored values must stay exactly as they are today.

Today `fillServerList` asks `NativeLibGmw2scom.ServerList_GetFromTotalServerData` for every native entry. Each call crosses into native code and fills three Java strings. The loop allocates a fresh `String[3]` on every pass. While no position is chosen, it also dereferences `profile.m_stGps.m_stRover.m_stRoverRTK.m_sServerIp` on every pass. The spinner only keeps the names. When the user saves, `commitSettings` has no record of which native entry sits behind a spinner position. It asks `ServerList_GetNoTotalServers` again and re-reads entries until it has counted down `pos` over the non-empty names. Then it calls `ServerList_GetFromTotalServerData(idx, ...)` once more to get the address it has just read.

Take a native list of [empty, A, B] with position 1 selected. Building the spinner costs three native reads. Saving costs a count call, three more reads in the loop (i=0, 1, 2, matching at i=2), and one final read of index 2. That is seven reads for a list of three. In general it is N reads to build the spinner and up to N+1 more to save. Every one of those reads is JNI traffic plus string allocation, and none of it produces anything `fillServerList` did not already have in hand.

The root cause is that `fillServerList` throws away the address of each shown entry. It computes the joined `strsData[1] + "/" + strsData[2]` only for matching, and only while `selIndex == -1`. So I want it to record that joined address for every shown entry, in spinner order. Then `commitSettings` can index that record directly with the spinner position. The skip of empty names happens once, in the only place that builds the spinner, and the inverse walk in `commitSettings` goes away. The two loops always had to agree on how positions map to native entries. Now there is only one loop, so they cannot drift apart.

I also considered keeping the walk in `commitSettings` and storing only a table from position to native index. That would save the counting loop but still leave the final native read of the chosen entry. Keeping the address itself saves both, and it costs one short string per server. The address is exactly the form `m_sServerIp` stores, so `commitSettings` assigns it unchanged.

The existing `serverNames` list is cleared at the top of `fillServerList` but never filled. I fill it alongside the new address list so the two stay index-aligned with the adapter. I clear both at the start of each rebuild. The rebuild after the server editor returns `RESULT_OK` goes through the same method with `-1`, so it refreshes the record as well.

Inside the loop, two smaller costs go. The stored address is read once into a local before the loop, not through the profile chain on every entry. And one `String[3]` buffer is reused for every entry. That reuse is safe because each call fills all three slots. `commitSettings` already relies on the same thing: it reuses a single `strServerData` across its own loop. The comparison itself stays a case-sensitive `compareTo` against the stored address. It stays guarded so that only the first matching shown entry sets `selIndex`, and a restored position is never overridden. The joined address is now built for every non-empty entry rather than only until a match. That is one small concatenation per entry, traded for a whole second pass of native reads.

Edge cases in `commitSettings` need care so that stored values do not change. The old loop leaves `idx` at -1 in two cases: when the spinner has no selection (position -1, so the loop never runs), or when the position is past the last shown entry. In both cases it then reads native index -1 and stores whatever that yields, joined with "/". I keep that path. When `pos` is not a valid index into the recorded addresses, the new code still allocates a buffer, reads index -1, and joins slots 1 and 2 into `m_sServerIp`. Only positions inside the record take the fast path. For those, the old walk lands on the same native entry that `fillServerList` put at that position, so the stored string is the same.

One behaviour shifts slightly, and it is visible to anything that changes the native list behind the page's back. Today `commitSettings` maps the position against the native list as it is at save time. The new code uses the address captured when the spinner was last filled. The spinner's names were captured at that same moment, so the new behaviour stores the address of the entry the user actually saw. The list is probably only edited through the server editor, whose OK result already rebuilds the spinner. In practice the two agree, and where they would not, the new result is the more consistent one.

The network type, user name and password are untouched. They still come from the other spinner and the edit boxes, with the 1001 offset added back as before. The page is created the same way from both profile activities, with a plain `new NtripConnFragment()`, so nothing outside needs to know about the record.

The class header comment says that `commitSettings` maps the spinner position back to a native entry. The comment above the matching check describes matching as done only while unmatched. The comment in `commitSettings` describes the decrementing walk with a worked example. The first and third become false, so I rewrite them to say that `fillServerList` records each shown entry's address in spinner order, and that `commitSettings` reads it by position, falling back to native index -1.

A test should fill the native list as [empty, A, B], with B's address stored in the profile. It should check that the spinner shows A and B with position 1 selected. After saving, `m_sServerIp` should equal B's slots 1 and 2 joined with "/". The native read count should equal the number of entries for the build, with no reads at save time. A second case should save with no servers, so the position is -1 and the native -1 read is still what ends up stored. A third should reopen the editor, return OK with a changed list, and confirm that saving stores the address from the rebuilt record.

@@ -4,8 +4,9 @@
  * skipping entries with empty names, and selects the entry matching the stored address. The edit
  * button opens the server list editor, and an OK result rebuilds the spinner. The lifecycle
  * methods shuttle the values between the profile, the bundle, the fields and the widgets.
- * canGoBack requires the two passwords to match, and commitSettings maps the spinner position back
- * to a native entry to store its address.
+ * canGoBack requires the two passwords to match. fillServerList also records the address of each
+ * shown entry in spinner order, and commitSettings stores the one at the spinner position without
+ * reading the native list again.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -53,6 +54,12 @@
 	 */
 	ArrayList<String> serverNames = new ArrayList<String>();
 	/**
+	 * The joined address of each entry shown in the server spinner, in spinner order. It is
+	 * rebuilt with serverNames by fillServerList, so commitSettings can read the address of the
+	 * selected position directly.
+	 */
+	ArrayList<String> serverAddresses = new ArrayList<String>();
+	/**
 	 * networkType is the spinner position, which is the stored type minus 1001. For example, a
 	 * stored 1003 shows as position 2, and commitSettings adds 1001 back.
 	 */
@@ -153,27 +160,32 @@
 	void fillServerList(View vw, int selIndex)
 	{
 		serverNames.clear();
+		serverAddresses.clear();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(vw.getContext(), android.R.layout.simple_spinner_item);
 
+		// The stored address is read once rather than through the profile on every entry.
+		String storedIp = profile.m_stGps.m_stRover.m_stRoverRTK.m_sServerIp;
 		int nTotalServers = NativeLibGmw2scom.ServerList_GetNoTotalServers();
+		// Each entry fills three slots. Slot 0 is the shown name, and slots 1 and 2 are joined
+		// with "/" into the address form that m_sServerIp uses. Since every call fills all three
+		// slots, one buffer serves every entry.
+		String[] strsData = new String[3];
 		for (int i = 0; i < nTotalServers; ++i)
 		{
-			// Each entry fills three slots. Slot 0 is the shown name, and slots 1 and 2 are joined
-			// with "/" into the address form that m_sServerIp uses.
-			String[] strsData = new String[3];
 			NativeLibGmw2scom.ServerList_GetFromTotalServerData(i, strsData);
 			if (!strsData[0].isEmpty())
 			{
+				String fullIP = strsData[1] + "/" + strsData[2];
 				adapter.add(strsData[0]);
+				// The address is kept at the same position as the shown name, so commitSettings
+				// needs no second pass over the native list.
+				serverNames.add(strsData[0]);
+				serverAddresses.add(fullIP);
 				// Matching runs only while no position is chosen, so the first entry with a
 				// matching address wins. The position is counted among non-empty names, not native
 				// indexes: with native entries [empty, A, B] and B matching, selIndex becomes 1.
-				if (selIndex == -1)
-				{
-					String fullIP = strsData[1] + "/" + strsData[2];
-					if (fullIP.compareTo(profile.m_stGps.m_stRover.m_stRoverRTK.m_sServerIp) == 0)
-						selIndex = adapter.getCount() - 1;
-				}
+				if (selIndex == -1 && fullIP.compareTo(storedIp) == 0)
+					selIndex = adapter.getCount() - 1;
 			}
 		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -220,27 +232,20 @@
 	{
 		StructRoverRtk roverRtk = profile.m_stGps.m_stRover.m_stRoverRTK;
 
-		// The spinner position is mapped to the native server index, skipping entries with an
-		// empty name, when reading the address data.
+		// The spinner position indexes the addresses recorded by fillServerList, which already
+		// skipped entries with an empty name. For example, with [empty, A, B] and position 1, the
+		// address of B is stored without reading the native list.
 		int pos = serverSpinner.getSelectedItemPosition();
-		int idx = -1;
-		String[] strServerData = new String[3];
-		int nTotalServers = NativeLibGmw2scom.ServerList_GetNoTotalServers();
-		// pos is compared and then decremented only on entries with non-empty names, which inverts
-		// the skip used by fillServerList. For example, with [empty, A, B] and position 1, the
-		// loop skips i=0, drops pos to 0 at i=1 and matches at i=2. A position of -1 skips the
-		// loop and leaves idx at -1.
-		for (int i = 0; i < nTotalServers && pos >= 0; ++i)
-		{
-			NativeLibGmw2scom.ServerList_GetFromTotalServerData(i, strServerData);
-			if (!strServerData[0].isEmpty() && pos-- == 0)
-			{
-				idx = i;
-				break;
-			}
-		}
-		NativeLibGmw2scom.ServerList_GetFromTotalServerData(idx, strServerData);
-		roverRtk.m_sServerIp = (strServerData[1] + "/" + strServerData[2]);
+		if (pos >= 0 && pos < serverAddresses.size())
+			roverRtk.m_sServerIp = serverAddresses.get(pos);
+		else
+		{
+			// A position of -1, or one past the recorded entries, has no native entry behind it,
+			// so the native data for index -1 is read and stored.
+			String[] strServerData = new String[3];
+			NativeLibGmw2scom.ServerList_GetFromTotalServerData(-1, strServerData);
+			roverRtk.m_sServerIp = (strServerData[1] + "/" + strServerData[2]);
+		}
 
 		// Adds back the 1001 offset removed in onCreateView.
 		roverRtk.m_nNetworkType = networkSpinner.getSelectedItemPosition() + 1001;
